If checkIn() is called again before the first background post has finished, for example from several entry points during startup, a second thread starts and registers the device a second time. On first launch the two threads can even create and send two different uuids. Only one check-in should be in flight at a time, and a failed attempt must still allow a later retry.

Today checkIn() tests SharedPreferenceUtil.isCheckIn() and, if it is false, starts a new Thread whose run() collects the fields and posts them. The flag is only set after a non-empty response comes back from executePostHttp, which is a network round trip. Every call made during that window sees the flag still false and starts another thread. Nothing serialises these threads.

The duplicate post is not only wasteful. Inside run(), the uuid is read with SharedPreferenceUtil.getUuid() and, if it is empty, a fresh UUID.randomUUID() is generated and saved. Take a first launch where checkIn() is called twice in quick succession. Both threads read an empty uuid, each generates its own value, each saves it (the later save wins), and the server receives two registrations for one device with different uuid fields. Once the fix is in, the second call finds a check-in already running and returns. Only one uuid is generated, saved and posted.

I use a static AtomicBoolean that the caller claims with compareAndSet(false, true), next to the existing isCheckIn() test. A synchronized method would only protect the moment the thread starts, not the network call. Re-checking isCheckIn() inside the thread does not close the window either, because the flag is written only after the response arrives. The claim has to be released whether the post succeeds, returns an empty body, or throws. Otherwise a single failure would block every later retry in that process. The existing try only wraps the post itself. The field collection above it, such as the getDeviceId() call, can also throw. I therefore move the body into a private method of the anonymous Thread and make run() call it inside try/finally, clearing the claim in the finally. This keeps the long body at its current indentation. Its closing brace simply becomes the end of the new method, and the collection and post logic stay exactly as they are.

On ordering: after a successful post, setCheckIn(true) runs inside the method, before the finally clears the claim. A caller arriving in between is therefore turned away by either the flag or the claim, and never gets past both. After a failure, the claim is clear and the flag is still false, so the next call retries as the file header promises. The parameters sent, the endpoint and the success rule do not change. I update the comment above the condition and the header sentence about when the background thread starts, because both now leave out the in-flight case. A new import for AtomicBoolean is needed.

A test should call checkIn() twice before the stubbed post returns and check that only one post happens and only one uuid is stored. It should also make the post throw or return an empty string, then check that a later call posts again. Finally, it should check that nothing posts once the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with the data server once. If the check-in flag is not set, a background
- * thread collects app, channel, device, screen and OS fields and posts them to HOST_DATA plus
+ * Registers the device with the data server once. If the check-in flag is not set and no check-in
+ * is already running, a background thread collects app, channel, device, screen and OS fields and
+ * posts them to HOST_DATA plus
  * APP_UPDATE. Only a non-empty response sets the flag and resets the communicate type to "0".
  * Otherwise the exception is printed and the next call tries again.
  */
@@ -22,17 +23,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class CheckIn {
+	// Set while a check-in thread is running, so calls made before its post finishes do not
+	// start a second thread and register the device twice.
+	private static final AtomicBoolean checkingIn = new AtomicBoolean(false);
+
 	public static void checkIn(){
 		// The flag is read here, before the thread starts, and set only after a successful post
-		// inside it.
-		if(!SharedPreferenceUtil.isCheckIn()){
+		// inside it. A call made while another check-in is still in flight does nothing; the
+		// running thread clears checkingIn when it ends, whatever the outcome.
+		if(!SharedPreferenceUtil.isCheckIn() && checkingIn.compareAndSet(false, true)){
 			Thread mThread = new Thread(){
 				@Override
 				public void run() {
+					try {
+						postCheckIn();
+					} finally {
+						checkingIn.set(false);
+					}
+				}
+
+				private void postCheckIn() {
 					Context context = SecurityApplication.getInstance();
 					Map<String,String> parameters = new HashMap<String, String>();
 					//appid
